The non-US bank details carry a have_middle_bank marker as free text next to the three middle bank fields. Nothing tells code whether that text means a middle bank is present, so every screen that wants to show or hide the middle bank has to compare strings itself. Nothing flags a record whose middle bank fields contradict the marker, and there is no single way to drop stale middle bank details. The bean should interpret the marker tolerantly, report whether the middle bank fields fit it, and allow those fields to be cleared on request. Existing accessors and the stored text must stay exactly as they are.

Today the bean is eight strings with plain getters and setters and a toString. The class comment says outright that it only stores the values and never checks whether the middle bank fields agree with the marker. The field comment on have_middle_bank adds that its meaning depends on the exact text sent, and that the three middle_bank fields are not cleared when it changes. So the gap is in the bean's own job. It holds a yes/no fact as text and three values that depend on it, but offers no way to read the fact or test the dependency.

From the order particulars screen I know the bean is read through its getters: account number, bank name, bank address and SWIFT code. The middle bank is not read there at all, probably because there is no reliable way to decide whether to show it. Any caller that wanted to would have to write its own comparison against have_middle_bank. Copies of that comparison in different screens would drift apart, one checking "1", another "true", and a third forgetting to trim.

I want one interpretation of the marker that lives in the bean. The raw text must stay untouched. The field is probably filled by field reflection from the JSON body and may be sent back the same way, so changing its type to boolean or rewriting its value on read would change a stored and transmitted format. I keep the field and its accessors exactly as they are and add a reading of it beside them. That reading is hasMiddleBank. It trims the text, lower-cases it with Locale.ROOT so a device locale cannot change the result, and accepts 1, true, yes and y. Anything else means no middle bank, and so does null. That includes "0", "false", "no", an empty string and any text the server might invent later. Treating unknown text as "no" is the safer side: a screen will not show empty middle bank rows because of an unfamiliar marker. The accepted texts sit in one private static array so the list is easy to find and extend. Being static, the array is not part of the serialized state.

The second need is knowing whether the fields agree with the marker. I split this into two questions. The first is whether any middle bank data is present at all, which hasMiddleBankDetails answers by checking that any of the three fields holds more than whitespace. The second is whether the record is consistent, which middleBankAgreesWithMarker answers. When the marker says there is a middle bank, I require the name and the SWIFT code, because those identify the bank for a transfer. I do not require the address, since an address is often left out even when the bank is known. When the marker says there is none, all three fields must be blank. I considered demanding all three fields in the "yes" case, but that would mark too many real records as inconsistent. I also considered the simple rule that the marker equals hasMiddleBankDetails, but that would accept a declared middle bank carrying only an address.

I chose the method names on purpose. A name starting with get or is could be picked up as a bean property if a JSON library ever introspects getters. It would then add middleBankConsistent or similar keys to a body the server does not expect. The names hasMiddleBank, hasMiddleBankDetails, middleBankAgreesWithMarker and clearMiddleBankDetails fall outside the usual property conventions, so both field-based and getter-based serializers should leave them out. It still has to be checked which library the rest of the program uses for these beans. The underscore field names suggest a field-based one.

The third piece is clearing. The field comment points at stale middle bank values surviving a change of the marker. I do not want setHave_middle_bank to start clearing fields as a side effect. A deserializer or a caller may set the marker before or after the other fields, and an implicit wipe would make the result depend on call order. I offer clearMiddleBankDetails, which sets the three middle bank fields to null and leaves the marker alone. Writing a marker value would mean choosing one text for the server to receive, and that is a protocol decision this bean should not make. A small private static isBlank helper serves both checks, treating null and whitespace-only strings alike.

Some edge cases. A marker of " YES " reads as true. A marker of "Y" reads as true, while "yes please" reads as false. A null marker with all middle fields null gives hasMiddleBank false, hasMiddleBankDetails false and agreement true, which is the ordinary record without a middle bank. A middle bank name of only spaces counts as blank everywhere. After clearMiddleBankDetails, toString shows all three middle fields as 'null', as its comment already says for a missing middle bank, and the marker text still prints as it was.

Two worked examples. With have_middle_bank "1", middle_bank_name "First Clearing", middle_bank_swift_code "" and middle_bank_address null, the present code can only return those strings, and a caller has no help deciding anything. With the new code, hasMiddleBank returns true and hasMiddleBankDetails returns true. middleBankAgreesWithMarker returns false because the SWIFT code is blank. With have_middle_bank "0" and middle_bank_name "Old Bank" left over, today nothing signals the leftover. Now hasMiddleBank is false, hasMiddleBankDetails is true and the agreement check is false. After clearMiddleBankDetails, hasMiddleBankDetails becomes false, the agreement check turns true, and getHave_middle_bank still returns "0".

The comments have to follow the code. The class comment says the class does not check that the middle bank fields agree with the marker, which will no longer be true. It now says the raw fields are stored as sent, that hasMiddleBank reads the marker, that middleBankAgreesWithMarker reports the match, and that nothing is corrected automatically. The field comment on have_middle_bank now lists the accepted texts and notes that clearing happens only on request. Its remark that the fields are not cleared when the marker changes stays true, because the setter is unchanged. The toString comment stays accurate. Adding Locale means one new import next to Serializable.

Callers keep working unchanged: every existing getter and setter has the same name, type and behaviour, and the serialized fields are the same eight strings. A test should pin the marker parsing for "1", "true", "TRUE", " yes ", "y", "0", "no", "", "yes please" and null. It should also pin the agreement check for a full middle bank, a middle bank without an address, a declared middle bank missing its SWIFT code, and a "no" marker with a leftover name. Finally, it should confirm that clearMiddleBankDetails nulls exactly the three middle fields and leaves have_middle_bank and the main bank fields untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds bank details as eight strings: account number, bank name, address and SWIFT code, plus a
- * have_middle_bank marker and the name, address and SWIFT code of a middle bank. The class only
- * stores them and does not check that the middle bank fields agree with the marker.
+ * have_middle_bank marker and the name, address and SWIFT code of a middle bank. The raw fields are
+ * stored as sent; hasMiddleBank() reads the marker, and middleBankAgreesWithMarker() reports whether
+ * the middle bank fields match it. Nothing is corrected automatically.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BankNonUs implements Serializable {
     private String account_number;
     private String bank_address;
     private String bank_name;
     /**
-     * A string, not a boolean, so its meaning depends on the exact text sent. The three
-     * middle_bank fields sit beside it and are not cleared when it changes.
+     * A string, not a boolean, kept exactly as sent. hasMiddleBank() treats 1, true, yes and y
+     * (any case, surrounding spaces ignored) as saying there is a middle bank and anything else,
+     * null included, as saying there is none. The three middle_bank fields sit beside it and are
+     * not cleared when it changes; clearMiddleBankDetails() does that on request.
      */
     private String have_middle_bank;
     private String middle_bank_address;
@@ -23,6 +27,11 @@
      * Kept as text, so letters and any leading zeros in the code come through unchanged.
      */
     private String swift_code;
+
+    /**
+     * Marker texts, compared after trimming and lower-casing, that mean a middle bank is present.
+     */
+    private static final String[] MIDDLE_BANK_MARKERS = {"1", "true", "yes", "y"};
 
     public String getAccount_number() {
         return account_number;
@@ -40,6 +49,23 @@
         return have_middle_bank;
     }
 
+    /**
+     * Reads the have_middle_bank marker. Returns true only for one of the marker texts above,
+     * whatever the middle bank fields hold.
+     */
+    public boolean hasMiddleBank() {
+        if (have_middle_bank == null) {
+            return false;
+        }
+        String marker = have_middle_bank.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : MIDDLE_BANK_MARKERS) {
+            if (accepted.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMiddle_bank_address() {
         return middle_bank_address;
     }
@@ -50,6 +76,27 @@
 
     public String getMiddle_bank_swift_code() {
         return middle_bank_swift_code;
+    }
+
+    /**
+     * True when any of the three middle bank fields holds more than whitespace.
+     */
+    public boolean hasMiddleBankDetails() {
+        return !isBlank(middle_bank_name)
+                || !isBlank(middle_bank_address)
+                || !isBlank(middle_bank_swift_code);
+    }
+
+    /**
+     * True when the middle bank fields fit the marker: with a middle bank, its name and SWIFT
+     * code are filled in; without one, all three middle bank fields are empty. The address may be
+     * missing even when a middle bank is declared.
+     */
+    public boolean middleBankAgreesWithMarker() {
+        if (hasMiddleBank()) {
+            return !isBlank(middle_bank_name) && !isBlank(middle_bank_swift_code);
+        }
+        return !hasMiddleBankDetails();
     }
 
     public String getSwift_code() {
@@ -84,6 +131,19 @@
         this.middle_bank_swift_code = middle_bank_swift_code;
     }
 
+    /**
+     * Sets the three middle bank fields to null. The have_middle_bank marker is left as it is.
+     */
+    public void clearMiddleBankDetails() {
+        this.middle_bank_address = null;
+        this.middle_bank_name = null;
+        this.middle_bank_swift_code = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setSwift_code(String swift_code) {
         this.swift_code = swift_code;
     }
